The troubleshooting log store can only be written to and trimmed. Nothing can get the stored rows or the saved device string back out, so logs collected on a device cannot be sent anywhere. Nothing can free rows once they have been passed on, so the table only shrinks through marker-based trimming.

The store should be able to:
- return stored rows, oldest first, optionally capped at a count, exactly as written (encrypted text stays encrypted);
- report how many rows it holds;
- return the saved device;
- delete rows that have already been read and handed off, without losing rows written since.

Today the class has four operations. `insertLog` writes a row, with the text optionally encrypted and Base64 encoded. `saveDevice` stores a device string once, into an empty `vtapenv` table. `deleteSubLog` and `clearOldLogs` trim `vtaplogs` by finding the MAIN and SUB start markers through their ids. Every method opens its own handle, is synchronized, and swallows exceptions. There is no query that returns anything: the only `SELECT` outside the trimming statements' subqueries is the `COUNT(*)` inside `saveDevice`, and that is used only to decide whether to insert. The data goes in and never comes back, which defeats the purpose of a troubleshooting log.

What I want is a read side that matches the write side. I need four operations:
- a way to read log rows in insertion order;
- a row count, so a caller can decide whether reading is worth it;
- a way to read back the single device string;
- a way to delete exactly the rows that were read, once the caller has done something with them.

The last one matters as much as the reads. Without it, a caller that ships logs would send the same rows again on every pass.

For the row shape I considered returning `TroubleshootingLogEntry` objects, since `insertLog` takes one. That type carries `log`, `osVersion`, `sdkVersion` and `timestamp`, but not the row id or the troubleshooting id. `insertLog` fills the troubleshooting id from VGuard itself. The id is essential for the delete step. I also don't know how that class is constructed. So I define a small public static nested class in this file with final fields: `id`, `troubleshootingId`, `osVersion`, `sdkVersion`, `log` and `timestamp`. Its constructor is package-private, because only this class builds instances.

`timestamp` is a String. The column is declared `DATETIME DEFAULT CURRENT_TIMESTAMP`, so a defaulted row holds text. Whatever `insertLog` stores from `entry.timestamp` can be read as text through `Cursor.getString`, because SQLite converts numbers to text. A stored null comes back as null.

I deliberately do not decrypt anything. When `insertLog` is called with `encrypt` set, the column holds the trimmed Base64 of the bytes VGuard produced with the customer key. That text is meant to travel as-is, and nothing in this file calls a decryption routine. So the reader hands the stored text back unchanged. Rows written without encryption come back in plain text. Rows written with encryption while VGuard was null or the entry's log was null come back with a null log. The nested class's doc comment says this so nobody expects plain text.

For reading I use `SQLiteDatabase.query` with the limit argument rather than building raw SQL strings the way the trimming methods do. The trimming statements are fixed text with no caller input. A limit and, later, an id are caller values, so binding or formatting them through the query API is the natural fit.

The column list becomes a private static array next to the other constants. Its order fixes the cursor indexes, so `getLogs` reads positions 0 to 5 in the same order the nested constructor takes them. Ordering is `id asc`. The comment in `onCreate` already relies on the fact that an `INTEGER PRIMARY KEY` gives each new row an id above the current largest, so id order is insertion order. That makes "oldest first" and "everything up to this id" coherent.

A limit of zero or less means no limit, which becomes a null limit clause. Since the class swallows failures, a failed read must not hand back a half-filled list that looks complete. In the catch I clear the list, so any failure yields an empty list.

For the device, `getDevice` queries `vtapenv` with a limit of "1" and returns the first value, or null when the table is empty or the read fails. `saveDevice` keeps only the first value ever saved, so there is at most one row, and the limit just makes that explicit.

`getLogCount` mirrors the `COUNT(*)` pattern already used in `saveDevice`, against `vtaplogs` and with a readable handle, returning 0 on failure.

The delete step takes the largest id the caller received and removes rows with `id <= lastId`, using a bound argument. Because every method is synchronized and ids only grow while rows exist, any row inserted between the read and the delete has a larger id and survives. I preferred this over a method that deletes a list of ids, because a single bound is simpler and cannot leave gaps.

Take an example table holding ids 1 to 5. Today, no method returns any of them. With the new methods:
- `getLogCount` gives 5;
- `getLogs(3)` gives the rows with ids 1, 2 and 3, in that order;
- `deleteLogsUpTo(3)` leaves ids 4 and 5;
- if id 6 is inserted between the read and the delete, it stays as well;
- `getLogs(0)` on the original table gives all five rows.

For the env table, before `saveDevice` is ever called `getDevice` gives null. After `saveDevice("a")` followed by `saveDevice("b")`, it gives "a", because the second save does nothing.

There is one interaction with the trimming logic I want to spell out. Deleting up to an id can remove the latest MAIN start marker. `deleteSubLog` looks only at SUB markers after `max(id)` of MAIN markers. With no MAIN marker left, that subquery is NULL, so its comparison deletes nothing until the next MAIN marker is written. That is the same harmless no-op the existing comment describes for "no MAIN marker". `clearOldLogs` behaves the same way: with fewer than ten MAIN markers left, it only removes rows before the oldest remaining one. Neither trimming method's behaviour or comment needs changing. The one id reuse to note is that after a delete empties the table, the next insert may restart at a low id. That happens after the delete has completed, so it cannot cause a later row to be deleted by mistake.

The header comment currently describes only writing and trimming. I extend it to say that rows and the device can be read back unchanged, oldest first, and that handed-off rows can be deleted up to a given id. Its existing statement that every read or write method is synchronized, uses its own handle and swallows exceptions stays true, because the new methods follow exactly that pattern. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing that exists changes: the table layout, column names, stored format, database version and the behaviour of the four existing methods all stay as they are, so saved data keeps working.

A test should pin down several things:
- ordering and the limit: ascending ids, and the cap is respected;
- a non-positive limit returns everything;
- encrypted rows come back as the stored Base64 text;
- a row inserted after a read survives `deleteLogsUpTo`;
- `getDevice` returns the first saved value and null on an empty table;
- `getLogCount` tracks inserts and deletes;
- `deleteSubLog` still trims correctly once a MAIN marker exists again after a bulk delete.

@@ -3,7 +3,9 @@
  * key, plus a single device string in a second table. Each read or write method is synchronized,
  * opens and closes its own database handle, and swallows any exception, so a failed write is lost.
  * Log sessions begin with marker rows whose text is the MAIN or SUB start tag. deleteSubLog and
- * clearOldLogs trim the table by locating those markers through their ids.
+ * clearOldLogs trim the table by locating those markers through their ids. Stored rows and the
+ * device can be read back unchanged, oldest row first, and rows that have been handed off can be
+ * deleted up to a given id.
  */
 package com.caldefen.android.vtap;
 
@@ -16,6 +18,9 @@
 
 import com.caldefen.android.vguard.VGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TroubleshootingLogDatabase extends SQLiteOpenHelper {
 
     public static final String TABLE_LOGS = "vtaplogs";
@@ -47,12 +52,44 @@
     private static final String DATABASE_NAME = "vtap";
 
     private static final int DATABASE_VERSION = 1;
+
+    private static final String[] LOG_COLUMNS = {KEY_LOG_ID, KEY_LOG_TS_ID, KEY_LOG_OS,
+            KEY_LOG_SDK_VER, KEY_LOG_LOG, KEY_LOG_TIMESTAMP};
 
     private Context context;
 
     public TroubleshootingLogDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * One row of the log table as it is stored. The log text is returned exactly as written, so a
+     * row inserted with encryption still holds the Base64 text of the encrypted bytes.
+     */
+    public static class StoredLog {
+
+        public final long id;
+
+        public final String troubleshootingId;
+
+        public final String osVersion;
+
+        public final String sdkVersion;
+
+        public final String log;
+
+        public final String timestamp;
+
+        StoredLog(long id, String troubleshootingId, String osVersion, String sdkVersion,
+                  String log, String timestamp) {
+            this.id = id;
+            this.troubleshootingId = troubleshootingId;
+            this.osVersion = osVersion;
+            this.sdkVersion = sdkVersion;
+            this.log = log;
+            this.timestamp = timestamp;
+        }
     }
 
     @Override
@@ -128,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns the device saved by saveDevice, or null if none has been saved or the read fails.
+     */
+    public synchronized String getDevice() {
+        try (SQLiteDatabase db = this.getReadableDatabase();
+             Cursor cursor = db.query(TABLE_ENV, new String[]{KEY_LOG_DEVICE}, null, null, null, null, null, "1")) {
+            if(cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public synchronized void deleteSubLog(){
         try (SQLiteDatabase db = this.getWritableDatabase()){
             // Looks at SUB start markers after the latest MAIN start marker. It deletes from the
@@ -150,4 +201,44 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns stored rows oldest first, at most limit of them, or all when limit is zero or less.
+     * Session start markers are returned like any other row. A failed read gives an empty list.
+     */
+    public synchronized List<StoredLog> getLogs(int limit) {
+        List<StoredLog> logs = new ArrayList<>();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        try (SQLiteDatabase db = this.getReadableDatabase();
+             Cursor cursor = db.query(TABLE_LOGS, LOG_COLUMNS, null, null, null, null, KEY_LOG_ID + " asc", limitClause)) {
+            while(cursor.moveToNext()) {
+                logs.add(new StoredLog(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            }
+        } catch (Exception e) {
+            logs.clear();
+        }
+        return logs;
+    }
+
+    public synchronized int getLogCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_LOGS;
+        try (SQLiteDatabase db = this.getReadableDatabase(); Cursor cursor = db.rawQuery(countQuery, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every row with an id up to and including lastId, meant for rows already read with
+     * getLogs and handed off. Rows written after that read have larger ids and stay.
+     */
+    public synchronized void deleteLogsUpTo(long lastId) {
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            db.delete(TABLE_LOGS, KEY_LOG_ID + " <= ?", new String[]{String.valueOf(lastId)});
+        } catch (Exception e) {
+        }
+    }
 }
